This product bean only stores values, so every screen that shows or totals an order line does its own price maths. The three discounts are never combined anywhere in one agreed order. The VAT step is repeated in caller code. Total, tax and taxAmount go stale as soon as price or quantity changes. I'd like the bean itself to work out, on request, the discounted unit price, the net, IVA and gross line amounts rounded to cents, and how a quantity splits into boxes and packs. Nothing that callers set or read today should change.

Today the class is a pure holder. The header comment says it plainly: no field is derived from another, and callers own every relationship between prices, quantities and totals. The discount comment says none of sDiscount, sDiscount2 and sDiscount3 is applied to sPrice or combined with another. The comment on total, tax and taxAmount warns that setting tax or total never recomputes taxAmount. The weakness is therefore stated in the file itself. Every consumer has to rebuild the same arithmetic. A sales detail screen, for example, computes the IVA of a line as getIva()/100.0 times a net figure. A product list compares getsPrice() with getmPrice() and formats getmPrice() with %.2f.

What I want is a small set of calculation methods that read the stored fields and return derived numbers. They must not write anything back. That choice matters. If a setter recomputed total or taxAmount, any caller that stores server-supplied totals would see them overwritten. Values coming from the server are probably authoritative, so stored fields must keep returning exactly what was set. The new methods are opt-in views over the same data.

I name them calcSomething and fitsWholeSomething instead of getSomething or isSomething. This bean is probably filled and read by reflection-driven tools in places. Names in the get or is pattern would look like new properties to bean introspection, and possibly to a JSON mapper working through accessors. The calc prefix keeps the visible property set unchanged. The fixed serialVersionUID already covers binary serialization. I add only static constants, which are not part of the serialized state, so previously serialized data stays readable.

For discounts I apply the three values in cascade. The first takes its percentage off sPrice, the second off what remains, and the third off that. I read the three fields as percentages, which is probably how they are used, just as iva is a percentage in the caller that divides it by 100. The factor is (1 - d1/100)(1 - d2/100)(1 - d3/100). calcDiscountedUnitPrice multiplies sPrice by it. calcCombinedDiscount returns one minus the factor, times 100. A simple sum of the three would be wrong for stacked trade discounts, because 10 and 5 would give 15 instead of about 14.5. A cascade is also order-independent, since multiplication commutes, so a caller cannot get a different answer by filling the fields in another order.

The unit price stays unrounded. Rounding a unit price and then multiplying by quantity drifts from the proper line amount. Rounding happens only on the monetary results: net, IVA and gross line amounts. calcNetAmount is the discounted unit price times quantity, rounded. calcIvaAmount is that rounded net times iva over 100, rounded again, which matches how an invoice line shows IVA on the displayed net. calcGrossAmount is the sum of the two rounded figures, rounded once more to clear float noise. As a result, net plus IVA always equals gross to the cent, which a test should check.

Rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP at a scale of two. BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps to the double, so 2.675 becomes 2.68 as a person would expect. new BigDecimal(2.675) would expose the binary value just under it and give 2.67. Math.round(x * 100) / 100.0 has the same binary problem at some values. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. BigDecimal.valueOf throws on NaN or infinity. A bean that validates nothing could hold such a value, so roundMoney returns non-finite values unchanged instead of throwing inside a display path.

A worked example. Take sPrice 10.0, sDiscount 10, sDiscount2 5, sDiscount3 0, quantity 3 and iva 22. Today the bean can only hand back those raw numbers. getTotal and getTaxAmount return 0.0 unless someone set them. With the new methods, the factor is 0.9 × 0.95, about 0.855, and the discounted unit price is about 8.55. calcNetAmount gives 25.65, calcIvaAmount gives 25.65 × 0.22 = 5.643, rounded to 5.64, and calcGrossAmount gives 31.29. calcCombinedDiscount gives about 14.5. getTotal and getTaxAmount still return whatever was stored, 0.0 if nothing was.

The box and pack helpers cover the other relationship the file disowns. Its quantity comment says nothing multiplies, checks or links quantity, boxQuantity and packQuantity. The order dialog already adds quantity in steps of getPackQuantity() and getBoxQuantity(), so knowing whether a line is made of whole packs or boxes is a natural next question. calcFullBoxes and calcFullPacks return quantity divided by the unit size. calcPiecesOutsideBoxes and calcPiecesOutsidePacks return the remainder. fitsWholeBoxes and fitsWholePacks say whether that remainder is zero. Four of the six go through two private helpers, and the two fits checks carry their own test for a positive unit size.

For that guard: boxQuantity and packQuantity default to 0 when unset, and integer division by zero would throw ArithmeticException. When the unit size is not positive, the full count is 0, the leftover is the whole quantity, and the fits check is false. With quantity 30 and boxQuantity 12 the results are 2 boxes, 6 pieces left, and fitsWholeBoxes false. With packQuantity still 0, calcFullPacks is 0, calcPiecesOutsidePacks is 30, and fitsWholePacks is false.

Other edge cases. A quantity of 0 with a positive box size counts as fitting whole boxes, because 0 % 12 is 0. I think that is right for an empty line. A negative quantity is taken as stored. Java division truncates toward zero and % keeps the sign of the dividend, so -5 with a box of 12 gives 0 boxes and -5 pieces; the doc comment says so. A discount over 100 makes its factor negative and the price negative. I do not clamp it, because the bean validates nothing else either and a silent clamp would hide bad data. A negative sPrice or iva passes straight through in the same way.

The calculations treat sPrice as net of IVA and do not read priceType, ddtIsNonTax or any other String flag. The comment on the flag fields already says the bean never interprets those flags, and their accepted values depend on what callers store. A caller whose price type means the price already includes tax should not ask for calcIvaAmount. That caller probably already branches on getPriceType() before computing IVA, and can keep doing so.

Several comments become false and need mending. The header no longer says the class has no logic or that nothing is derived. It now says the setters derive nothing and the calc methods compute on demand without writing back. The price comment keeps the no-rounding statement for stored values and says only sPrice feeds the calculations. The discount comment describes the cascade. The quantity comment mentions the division helpers. The total, tax and taxAmount comment keeps its stale-value warning and adds that the new amount methods do not write those fields.

Nothing existing changes behaviour. No getter, setter, field or constructor is altered, so every current caller compiles and gets the same values. OApi keeps filling beans through the same setters, the adapters keep reading the same getters, and the order listener keeps reading getQuantity and getIdno as before.

Tests should pin down the following. The cascade with 10 and 5 gives a combined discount close to 14.5, and the order of the three values does not matter. The 2.675 case rounds to 2.68. Net plus IVA equals gross for a few quantities. The zero-box-size guard neither throws nor reports a fit. A negative quantity gives a negative remainder. Calling every calc method leaves total, tax and taxAmount exactly as previously set.

@@ -1,13 +1,17 @@
 /*
- * Holds one product record as plain mutable fields with getter and setter pairs and no logic. It
- * covers prices, discounts, tax figures, quantities, dimensions, image paths and many text flags.
- * Values are returned exactly as set. No field is derived from another, validated or kept
- * consistent with the rest, so callers own every relationship between prices, quantities and
- * totals. The class is Serializable, and fields never set stay null, 0, 0.0 or false.
+ * Holds one product record as plain mutable fields with getter and setter pairs. It covers
+ * prices, discounts, tax figures, quantities, dimensions, image paths and many text flags.
+ * Values are returned exactly as set; no setter validates its argument or updates another field.
+ * The calc methods work out the discounted unit price, the net, IVA and gross line amounts and
+ * the split of quantity into boxes and packs from the stored fields on demand. They never write
+ * a field back, so total, tax and taxAmount still hold only what callers store. The class is
+ * Serializable, and fields never set stay null, 0, 0.0 or false.
  */
 package com.veldalin.salesman.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsBean implements Serializable {
 
@@ -16,22 +20,32 @@
 	 * to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals kept when the calc methods round a monetary amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Divisor turning the stored percentage values (discounts, iva) into fractions.
+	 */
+	private static final double PERCENT = 100.0;
 	
 	private String barcode;
 	private String nameIt;
 	private String nameCn;
 	private String code;
 	/**
-	 * Prices are raw doubles with no currency rounding. pPrice, sPrice and mPrice are stored
-	 * separately and never compared or derived here.
+	 * Prices are stored as raw doubles with no currency rounding. pPrice, sPrice and mPrice are
+	 * stored separately and never compared here; only sPrice feeds the calc methods, which round
+	 * the line amounts they return but never the stored price.
 	 */
 	private double pPrice;
 	private double sPrice;
 	private int boxQuantity;
 	private int packQuantity;
 	/**
-	 * Three independent discount values; none is applied to sPrice or combined with another inside
-	 * this bean.
+	 * Three discount percentages. The setters store them independently and never touch sPrice;
+	 * calcDiscountedUnitPrice applies them in cascade, each to the price left by the one before.
 	 */
 	private double sDiscount;
 	private double sDiscount2;
@@ -66,8 +80,8 @@
 	private int kc;
 	private String name;
 	/**
-	 * quantity, boxQuantity and packQuantity are independent ints; nothing here multiplies, checks
-	 * or links them.
+	 * quantity, boxQuantity and packQuantity are independent ints that the setters never check or
+	 * link. The box and pack calc methods divide quantity by boxQuantity or packQuantity on request.
 	 */
 	private int quantity;
 	/**
@@ -91,7 +105,9 @@
 	private String shiplocation;
 	/**
 	 * total, tax and taxAmount are stored separately. Setting tax or total does not recompute
-	 * taxAmount, so a stale value stays until it is set again.
+	 * taxAmount, so a stale value stays until it is set again. calcNetAmount, calcIvaAmount and
+	 * calcGrossAmount compute fresh amounts from sPrice, the discounts, quantity and iva but do
+	 * not write any of these three fields.
 	 */
 	private double total;
 	private double tax;
@@ -203,6 +219,26 @@
 	public void setsDiscount3(double sDiscount3) {
 		this.sDiscount3 = sDiscount3;
 	}
+	/**
+	 * Returns sPrice after sDiscount, sDiscount2 and sDiscount3 are applied in cascade, each as a
+	 * percentage of the price left by the previous one. The result is not rounded, and discounts
+	 * above 100 are not clamped, so they give a negative price. No field is modified.
+	 */
+	public double calcDiscountedUnitPrice() {
+		return sPrice * discountFactor();
+	}
+	/**
+	 * Returns the single percentage equivalent to the three cascaded discounts; 10 and 5 together
+	 * give about 14.5, not 15. The result is not rounded.
+	 */
+	public double calcCombinedDiscount() {
+		return (1.0 - discountFactor()) * PERCENT;
+	}
+	private double discountFactor() {
+		return (1.0 - sDiscount / PERCENT)
+				* (1.0 - sDiscount2 / PERCENT)
+				* (1.0 - sDiscount3 / PERCENT);
+	}
 	public double getIva() {
 		return iva;
 	}
@@ -316,6 +352,60 @@
 	}
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * Returns how many full boxes quantity fills, with boxQuantity as the box size. Returns 0 when
+	 * boxQuantity is 0 or negative, since no box size is known.
+	 */
+	public int calcFullBoxes() {
+		return calcFullUnits(boxQuantity);
+	}
+	/**
+	 * Returns the pieces of quantity left over after the full boxes. Returns quantity itself when
+	 * boxQuantity is 0 or negative. A negative quantity gives a negative remainder.
+	 */
+	public int calcPiecesOutsideBoxes() {
+		return calcLeftoverPieces(boxQuantity);
+	}
+	/**
+	 * Returns true when quantity is an exact number of boxes, including a quantity of 0. Returns
+	 * false when boxQuantity is 0 or negative.
+	 */
+	public boolean fitsWholeBoxes() {
+		return boxQuantity > 0 && quantity % boxQuantity == 0;
+	}
+	/**
+	 * Returns how many full packs quantity fills, with packQuantity as the pack size. Returns 0
+	 * when packQuantity is 0 or negative, since no pack size is known.
+	 */
+	public int calcFullPacks() {
+		return calcFullUnits(packQuantity);
+	}
+	/**
+	 * Returns the pieces of quantity left over after the full packs. Returns quantity itself when
+	 * packQuantity is 0 or negative. A negative quantity gives a negative remainder.
+	 */
+	public int calcPiecesOutsidePacks() {
+		return calcLeftoverPieces(packQuantity);
+	}
+	/**
+	 * Returns true when quantity is an exact number of packs, including a quantity of 0. Returns
+	 * false when packQuantity is 0 or negative.
+	 */
+	public boolean fitsWholePacks() {
+		return packQuantity > 0 && quantity % packQuantity == 0;
+	}
+	private int calcFullUnits(int unitSize) {
+		if (unitSize <= 0) {
+			return 0;
+		}
+		return quantity / unitSize;
+	}
+	private int calcLeftoverPieces(int unitSize) {
+		if (unitSize <= 0) {
+			return quantity;
+		}
+		return quantity % unitSize;
 	}
 	public boolean isExistImage() {
 		return isExistImage;
@@ -402,6 +492,27 @@
 	public void setTaxAmount(double taxAmount) {
 		this.taxAmount = taxAmount;
 	}
+	/**
+	 * Returns the net line amount, the discounted unit price times quantity, rounded half up to
+	 * cents. sPrice is taken as a price without IVA; priceType is not consulted.
+	 */
+	public double calcNetAmount() {
+		return roundMoney(calcDiscountedUnitPrice() * quantity);
+	}
+	/**
+	 * Returns the IVA on the rounded net line amount, with iva read as a percentage, rounded half
+	 * up to cents.
+	 */
+	public double calcIvaAmount() {
+		return roundMoney(calcNetAmount() * iva / PERCENT);
+	}
+	/**
+	 * Returns the rounded net line amount plus its rounded IVA, so the three amounts always agree
+	 * to the cent.
+	 */
+	public double calcGrossAmount() {
+		return roundMoney(calcNetAmount() + calcIvaAmount());
+	}
 	public String getIsColor() {
 		return isColor;
 	}
@@ -438,4 +549,14 @@
 	public void setIsInventory(String isInventory) {
 		this.isInventory = isInventory;
 	}
+	/**
+	 * Rounds half up to MONEY_SCALE decimals. BigDecimal.valueOf works from the shortest decimal
+	 * form of the double, so 2.675 becomes 2.68. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
